The list-and-Pair combination that builds the agenda Triple gives up with a NullPointerException whenever the Pair carries a null flag. Upstream flows can briefly emit a Pair whose flag is not known yet, and today the only outcome is a failure. Callers should be able to ask for a fallback flag value that stands in for a missing one, so that the Triple is still produced. Anyone who does not ask for a fallback must see exactly today's behaviour, including the exception, and the vault branch must be unaffected.

In the kind 0 branch, invokeSuspend pulls the agenda type and the flag out of the Pair, calls flag.getClass() purely to force a NullPointerException on a null flag, and then returns new Triple(list, agendaType, flag). The comment above that call states the intent openly: a null flag throws. That is a reasonable strict default, but it is the only option there is. A flow that combines a list with a Pair whose flag is still unresolved ends in an exception, and the caller has no way to say "treat a missing flag as false" short of wrapping the upstream Pair flow and rewriting it before it ever reaches this function.

The natural place for that choice is the instance itself, which already acts as a configured template. The class is constructed with a kind that picks the branch, and the template is handed to a flow operator. The vault case shows this: the program builds new ListMappingSuspend(3, null, 1) and passes it into a combining flow before stateIn. A fallback flag fits the same pattern, as a final field fixed at construction and read when the Triple is built.

There is one trap. invoke never runs the template's own invokeSuspend. It constructs a fresh ListMappingSuspend(3, continuation, 0), copies first and second into it, and runs invokeSuspend on that copy. If the fallback lived only on the template, the fresh instance would have none and the option would silently do nothing. So the kind 0 path in invoke has to build the copy with this.fallbackFlag passed along. The vault branch in invoke can keep using the three-argument constructor, because it never reads the field.

I make the field a Boolean, not a boolean, so that null means "no fallback". The strict behaviour then costs nothing to keep: the existing three-argument constructor delegates to a new four-argument one with null, and everything built the old way, including the vault template, keeps exactly its current semantics. In invokeSuspend I replace the flag with this.fallbackFlag only when the Pair's flag is null. After that, flag.getClass() stays as it is. It still throws when both are null, and it does nothing otherwise. That keeps the exception for strict templates without a second code path, and I reword its comment so it no longer claims that every null flag throws.

I also considered applying the fallback to a null agenda type or to a null Pair. Neither fits. The agenda type has no obvious default, and a null Pair is a different failure from a missing flag. The task is about the flag, so only the flag gets the fallback. The list is passed through unchanged in every case.

Passing a non-null fallback with a kind other than 0 would be accepted and then ignored, which hides a wiring mistake. The four-argument constructor therefore throws IllegalArgumentException when fallbackFlag is non-null and the kind is not 0, and its message names the offending kind. Null with any kind is accepted, so the delegating three-argument constructor still works for kind 1 and every other value. I also add a small static factory that returns a kind 0 template with arity 3 and a null continuation, which matches how templates are built for flow operators, so callers do not have to repeat those magic numbers.

Here are concrete values. Take a list L and Pair(X, null), where X is some AgendaType. With a template built the old way, invokeSuspend reaches flag.getClass() with flag null and throws NullPointerException. That happens both today and after the change. With a template built with fallback false, invoke copies false into the fresh instance, invokeSuspend swaps the null flag for Boolean.FALSE, and the result is Triple(L, X, false). With Pair(X, true), both kinds of template give Triple(L, X, true), because the fallback is consulted only when the flag is null.

The vault branch is untouched. The store and keywords are still cast from first and second, and a null store still yields null instead of a FileSyncManager. The existing call site that builds the vault template with three arguments compiles and behaves as before, because that constructor still exists with the same signature and ends up with a null fallbackFlag. The class-level comment also gets one sentence about the optional fallback, because the kind 0 description would otherwise be incomplete.

Tests should pin four things: a strict kind 0 template still throws on a null flag; a template with fallback true or false yields a Triple carrying that fallback when the flag is null and carries the Pair's own flag when it is not; invoke really carries the fallback into the fresh instance, which I would verify by calling invoke on the template rather than invokeSuspend directly; and constructing kind 1 with a non-null fallback throws IllegalArgumentException while kind 1 with null does not.

@@ -1,6 +1,8 @@
 /*
  * Three-argument suspend functions that combine two data values into one result without
- * suspending. Kind 0 turns a list and a Pair of agenda type and flag into a Triple. Kind 1 turns a
+ * suspending. Kind 0 turns a list and a Pair of agenda type and flag into a Triple; a kind 0
+ * instance may carry a fallback flag that stands in for a null flag in the Pair, and without one a
+ * null flag still throws. Kind 1 turns a
  * vault store and keywords into a FileSyncManager, or null. invoke copies its arguments into a
  * fresh instance and runs invokeSuspend on it at once, so the instance passed to a flow operator
  * only acts as a template.
@@ -37,6 +39,12 @@
     public Object first;
     public Object second;
 
+    /**
+     * Used by the Triple branch in place of a null flag in the Pair. Null keeps the strict
+     * behaviour, where a null flag throws NullPointerException. The vault branch never reads it.
+     */
+    public final Boolean fallbackFlag;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -46,8 +54,10 @@
                 List list = (List) obj;
                 Pair pair = (Pair) obj2;
                 // A new instance per call keeps first and second separate between concurrent
-                // invocations.
-                ListMappingSuspend listMapping = new ListMappingSuspend(3, continuation, 0);
+                // invocations; the fallback flag is carried over so the copy behaves like the
+                // template.
+                ListMappingSuspend listMapping =
+                        new ListMappingSuspend(3, continuation, 0, this.fallbackFlag);
                 listMapping.first = list;
                 listMapping.second = pair;
                 return listMapping.invokeSuspend(Unit.INSTANCE);
@@ -75,7 +85,12 @@
                 Pair pair = (Pair) obj3;
                 AgendaType agendaType = (AgendaType) pair.getFirst();
                 Boolean flag = (Boolean) pair.getSecond();
-                // Throws NullPointerException when the Pair holds a null flag.
+                if (flag == null) {
+                    // Only an instance built with a fallback flag tolerates a missing flag.
+                    flag = this.fallbackFlag;
+                }
+                // Throws NullPointerException when the Pair holds a null flag and no fallback flag
+                // is set.
                 flag.getClass();
                 return new Triple(list, agendaType, flag);
             default:
@@ -87,8 +102,29 @@
     }
 
     public ListMappingSuspend(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 a non-null fallbackFlag replaces a
+     * null flag in the Pair instead of letting it throw. Any other kind accepts only null.
+     */
+    public ListMappingSuspend(int i, Continuation continuation, int i2, Boolean fallbackFlag) {
         super(i, continuation);
+        if (fallbackFlag != null && i2 != 0) {
+            throw new IllegalArgumentException(
+                    "fallbackFlag applies only to kind 0, got kind " + i2);
+        }
         this.kind = i2;
+        this.fallbackFlag = fallbackFlag;
+    }
+
+    /**
+     * Template for the Triple branch that maps a null flag to the given value. Pass it to a flow
+     * operator the same way as new ListMappingSuspend(3, null, 0).
+     */
+    public static ListMappingSuspend withFlagFallback(boolean fallbackFlag) {
+        return new ListMappingSuspend(3, null, 0, Boolean.valueOf(fallbackFlag));
     }
 
 }
